The offline-saving test looks at My sets only once, right after the save, and returns to the foreground only with the server running. It should also fail if the app loses the set when reopened while still offline, or once the sync has finished.

At present the test stops the old server, taps Save, opens My sets and asserts that "The Saltflats" shows. It then starts `online` straight away and takes the activity to CREATED and back to RESUMED. From there on it looks only at the server, polling until `saved()` equals `listOf("s-101")`. Two moments when a user could lose the set are therefore never checked: reopening the app with the server still down, and the time just after the server has accepted the save.

Two faulty apps show the gap. Suppose the app empties My sets when a foreground sync cannot reach the server. Today that passes unnoticed, because the only return to the foreground happens after `online` has started; with a return before that point, the second look for "The Saltflats" fails. Suppose instead the app sends s-101 and then overwrites its own list with a stale, empty answer. `saved()` still equals `listOf("s-101")`, so the test is green today, whereas a look at My sets after that assertion fails.

I extend this test rather than write a second one, because a separate case would repeat the whole stop, save and restart sequence to reach the same state. The trip to CREATED and RESUMED now happens twice, so I move it into a local function inside the `try`, where it can use `scenario` directly. Both trips then keep the same two-second idles. The local function also needs no new import, while a class-level helper would have to name the scenario's type.

After the offline return I settle for 3000 ms, the same time the offline save gets, so that a failing request can finish before the assertion. After the server check I settle for 1500 ms, since the answer may reach the screen slightly later than the server's data changes. My sets should still be the open screen after each trip, because the activity only drops to CREATED and is not destroyed. The existing assertions stay as they are, and a failure in a new one goes through the same `catch`, which prints the tree and takes the screenshot. The header comment describes a single trip, so it has to change as well.

@@ -3,8 +3,10 @@
  * server once the server runs again. The test stops TestServer.server, saves, then starts a new
  * StubServer on the same port with the old data and seed directories, so the app's base URL
  * reaches it unchanged. A lifecycle trip to CREATED and back to RESUMED brings the app back to the
- * foreground, and the test then polls the new server. On failure it prints the semantics tree and
- * a screenshot before rethrowing. The finally block stops the restarted server if one was started.
+ * foreground: once while the server is still down, and once after the restart, when the test polls
+ * the new server. The set must still show in My sets after each trip. On failure it prints the
+ * semantics tree and a screenshot before rethrowing. The finally block stops the restarted server
+ * if one was started.
  */
 package com.prirator.mirage.schedule
 
@@ -66,15 +68,25 @@
                 rule.onAllNodesWithContentDescription("Save").onFirst().performClick(); rule.settle(3000)
                 click("My sets")
                 assertTrue(shows("The Saltflats"))
+                // One trip to the background and back, as when the user leaves the app and returns.
+                fun returnToFront() {
+                    scenario.moveToState(Lifecycle.State.CREATED); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                    scenario.moveToState(Lifecycle.State.RESUMED); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                }
+                // The server is still down, so a sync on this return cannot succeed; the set must stay.
+                returnToFront(); rule.settle(3000)
+                assertTrue(shows("The Saltflats"))
                 val online = StubServer(port, old.dataDir, old.seedDir).also { it.start(); back = it }
                 // Back in front of the user, the app syncs.
-                scenario.moveToState(Lifecycle.State.CREATED); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-                scenario.moveToState(Lifecycle.State.RESUMED); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+                returnToFront()
                 val saved = { online.read { it.saved["${me.id}|mirage-fields"]?.setIds?.toList() } }
                 // Polls up to 40 times, 500 ms apart, about 20 seconds, and stops as soon as the
                 // server holds exactly s-101.
                 for (i in 0 until 40) { if (saved() == listOf("s-101")) break; rule.settle(500) }
                 assertTrue(saved() == listOf("s-101"))
+                // The server's answer to the sync must not push the set out of My sets.
+                rule.settle(1500)
+                assertTrue(shows("The Saltflats"))
             } catch (e: Throwable) {
                 println(Screen.tree(rule)); scenario.onActivity { a -> Screen.png(a, "offline-fail") }; throw e
             } finally { back?.stop() }
